The start run only answers a permission request from the launcher screen. If that screen asks for nothing, the run crashes. If a later screen asks, nobody answers and the walk quietly stops there. Every screen's request should be answered as a user tapping Allow would, and screens that ask for nothing should pass through.

Right after opening the launcher activity, start() reads shadowOf(activity).getLastRequestedPermission().requestedPermissions. It calls grantStorage(), then hands onRequestPermissionsResult an all-zero int array, which means every permission is granted. After that, the loop just calls open(next) for each following screen. This has two weaknesses. First, when the launcher activity makes no request, getLastRequestedPermission() returns null and the dereference throws a NullPointerException before a single transition is followed. Second, any later screen that requests a permission never gets onRequestPermissionsResult. Such a screen probably waits for that callback before moving on, so waitForNext times out and returns null, and the run ends early as if that screen were the last one.

The answer should belong to opening a screen, not to the launcher alone. I will move it into a private helper that open() calls after saving the picture and printing the screen name. That keeps the current order for the first screen: it is drawn, then answered, then waited on. It also gives every later screen the same treatment. Repeating the block in the loop would work too, but it would duplicate the code, and the launcher case would still need a separate null check. The helper returns at once when getLastRequestedPermission() is null, so a screen that asks for nothing is left alone.

grantStorage() and the all-zero result array stay exactly as they are, so what a granted request looks like to the app does not change. One edge case is left open: a screen that asks only after a delay, while waitForNext is polling. It is opened and answered before that request arrives, so it still goes unanswered. The start() body shrinks so that open(launcher) is followed directly by the loop.

Example: a launcher activity that asks for nothing. Today it throws a NullPointerException at requestedPermissions. Afterwards it is saved and the run goes straight to waitForNext. Example: a second screen that asks for two permissions. Today it receives no answer. Afterwards it receives its own requestCode with a result array of [0, 0]. A test should cover a launcher without a request and a later screen with one, and check that both walks keep going.

@@ -47,11 +47,6 @@
 		launcher.setClassName(main.activityInfo.packageName, main.activityInfo.name);
 
 		Activity activity = open(launcher);
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		grantStorage();
-		int[] allowed = new int[asked.length];
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, allowed);
-
 		for (Intent next; (next = waitForNext(activity)) != null;)
 		{
 			activity = open(next);
@@ -66,7 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		save(activity);
 		System.out.println("Screen: " + type.getSimpleName());
+		allow(activity);
 		return activity;
+	}
+
+	/** Answers the screen's permission request as a user tapping Allow would; nothing when it asks for none. */
+	private void allow(Activity activity)
+	{
+		if (shadowOf(activity).getLastRequestedPermission() == null)
+		{
+			return;
+		}
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		grantStorage();
+		int[] allowed = new int[asked.length];
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, allowed);
 	}
 
 	/** The activity that the screen starts, waiting while it is busy; null when it stays. */
